The operation-layer tests carry more scaffolding than checking. The popup layout test spells out the same view lookup for nearly every id, and a missing view fails with no text saying which one. The login test counts calls through a one-element array captured by an anonymous subclass, and needs a comment to excuse it. Please tidy both so that each test body reads as the behaviour it pins down. Every view, type and count checked today must still be checked, and a missing view should be named in the failure.

Both tests check sensible things, but the mechanics get in the way. In the layout half of the first test, an inflater is built, two layouts are inflated, and then four near-identical assertNotNull lines each wrap a findViewById. Only one line is different in kind: the assertTrue that requires web_view to be a BtsWebView. That is the most specific claim of the group, and it sits buried among the presence checks.

The presence checks also fail poorly. Each one is a bare assertNotNull with no message, so the only clue to the missing view is the line number in the stack trace. That works while every id has its own line. It stops working as soon as the lookups share one line in a loop, so whatever replaces the repetition has to carry the name of the view itself.

The login test has a different awkwardness. An anonymous subclass cannot assign to a local variable of the enclosing method, so the count lives in logins, a final int[] with one element, and onLogin increments logins[0]. The comment above it exists only to explain that trick. The subclass also has an empty onHiddenChanged, so a dozen lines pass before the op meets its first lifecycle call, and the lifecycle is the actual subject.

For the layouts I want one helper, inflateHolding, that takes a layout id and the view ids it must contain, inflates with no parent as today, and checks each id in turn. It returns the root, because the type check on web_view still needs it. I considered a helper that only wraps the single assertion, but that would keep one call per id and leave the inflating in the test. Folding the type check into the helper is the opposite mistake: only one view has such a requirement, so it stays as a plain assertTrue in the test.

For the login count I prefer a small named class, LoginCountingOp, extending BtsBlordHomeOpImpl with an int field. The count then belongs to the object that is being called, and the final assertion reads op.logins. An AtomicInteger would also remove the array, but it keeps the anonymous class and the captured local, so most of the noise would remain. A mocking library would be a new dependency for one integer.

Take a concrete failure. Suppose bts_op_img_view loses its close view. Today assertNotNull receives null and throws an AssertionError without any message. With the helper, the same null fails with the text "bts_op_img_view has no view close", built from the resource entry names. The names come from the inflated root's own resources, so the message needs no second list of strings that could drift away from the ids.

For the login case, one delivered event takes logins[0] from 0 to 1 today and takes op.logins from 0 to 1 afterwards. If the re-created view had stopped listening, both forms would read 0, and a doubled subscription would give 2 in both. The expected value stays at exactly 1, and it is still read after the last onDestroyView, so the op is taken through its teardown before anything can fail on the count.

The web layout deserves a closer look, because its checks change order slightly. Now a missing web_view fails the instanceof test, since null is an instance of nothing, and the failure does not distinguish absent from wrongly typed. Listing web_view among the required ids means absence is reported by name first, and the assertTrue that follows then speaks only about the type. Nothing is loosened: btn_small_close is still required, and a web_view of another class still fails.

One thing I have to be careful about is how the event reaches onLogin. The bus probably finds its handler by reflection on the op's class and its superclasses. A static nested subclass with a public onLogin should look the same to it as the anonymous one does, since neither override carries a subscriber annotation of its own. The superclass constructor is already called without arguments from this test, so a named subclass can rely on it just as well.

The remark about inflating with no parent and checking only presence is still true, but it describes the helper now, so it moves there with the code it explains. The comment about the one-element array goes away together with the array. I add no new test cases, because the existing ones already pin the behaviour; running both is the check that matters, and temporarily asking for an id that a layout does not hold would confirm that the message names the right view.

@@ -41,6 +41,22 @@
     static class BtsCcProbeFragment {
     }
 
+    /**
+     * The op under test, which counts the logins it hears.
+     */
+    static class LoginCountingOp extends BtsBlordHomeOpImpl {
+        int logins;
+
+        @Override
+        public void onLogin() {
+            logins++;
+        }
+
+        @Override
+        public void onHiddenChanged() {
+        }
+    }
+
     @Test
     public void pageIdsAndPopupLayouts() {
         BtsOperateManager.init();
@@ -51,31 +67,14 @@
         BtsOperateManager.registerPage(BtsCcProbeFragment.class, "cc_probe");
         assertEquals("cc_probe", PageIdRegistry.getPageId(BtsCcProbeFragment.class));
 
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // Inflated with no parent; only the presence of the ids is checked, not the layout params.
-        View img = inflater.inflate(R.layout.bts_op_img_view, null);
-        assertNotNull(img.findViewById(R.id.imageViewAnnoun));
-        assertNotNull(img.findViewById(R.id.close));
-        assertNotNull(img.findViewById(R.id.wind_loading_view));
-        View web = inflater.inflate(R.layout.bts_op_web_view, null);
+        inflateHolding(R.layout.bts_op_img_view, R.id.imageViewAnnoun, R.id.close, R.id.wind_loading_view);
+        View web = inflateHolding(R.layout.bts_op_web_view, R.id.web_view, R.id.btn_small_close);
         assertTrue(web.findViewById(R.id.web_view) instanceof BtsWebView);
-        assertNotNull(web.findViewById(R.id.btn_small_close));
     }
 
     @Test
     public void aRecreatedViewStillHearsLogin() {
-        // A one-element array lets the anonymous subclass count from inside its override.
-        final int[] logins = {0};
-        BtsBlordHomeOpImpl op = new BtsBlordHomeOpImpl() {
-            @Override
-            public void onLogin() {
-                logins[0]++;
-            }
-
-            @Override
-            public void onHiddenChanged() {
-            }
-        };
+        LoginCountingOp op = new LoginCountingOp();
         View view = new View(RuntimeEnvironment.getApplication());
         op.onCreate(null);
         op.onViewCreated(view, null);
@@ -89,7 +88,25 @@
         // Destroys the view again so the op is no longer listening on the shared default bus after
         // the test.
         op.onDestroyView();
-        assertEquals(1, logins[0]);
+        assertEquals(1, op.logins);
+    }
+
+    /**
+     * Inflates a layout with no parent and checks that it holds a view for each of the ids. Only the
+     * presence of the ids is checked, not the layout params.
+     *
+     * @param layoutId the layout to inflate
+     * @param viewIds  the ids that the layout must hold; a failure names the missing one
+     * @return the inflated root, for checks that go beyond presence
+     */
+    private static View inflateHolding(int layoutId, int... viewIds) {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+        String layoutName = root.getResources().getResourceEntryName(layoutId);
+        for (int viewId : viewIds) {
+            String viewName = root.getResources().getResourceEntryName(viewId);
+            assertNotNull(layoutName + " has no view " + viewName, root.findViewById(viewId));
+        }
+        return root;
     }
 
     /** Named as the home fragment that the registry knows by default. */
